When a config is saved with a null or blank mapping rule, the row is stored with a single space. The change notification sent afterwards still carries the original null or blank value, so the sync side is probably told about a rule that matches no stored row. The notification should carry the value that was actually stored.

`insertDataSyncConfig` stores a single space in `fmappingrule` when the mapping rule is null or whitespace only. `saveDtsConfig` then notifies the monitor with `dtsConfigInfo.getMappingRule()` as given, not with the stored value. `disableDtsConfig` and `deleteDtsConfig` notify with the same mapping rule they just used to match rows, so there the stored value and the notified value always agree. Save is the only path where the two can differ. `DtsConfigMonitor.queryAndSend` probably looks up the config by entity, destination, region and mapping rule. With null or "" it would look for a row that does not exist, and the new config would only reach the sync side through some later, unrelated change.

For example, take a config for hrss_person with mapping rule null. Today the row is inserted with `fmappingrule` " ", and `queryAndSend` is called with null. With the new lines, the row is still inserted with " ", and `queryAndSend` receives " ". A config with rule "so_t2" behaves exactly as before in both the insert and the notification.

I want the normalisation in one place, so the insert and the notification cannot drift apart. I will move the existing null-or-trimmed-empty check into a small private helper that returns " " or the rule unchanged. `insertDataSyncConfig` will use it for the stored value, and the notification loop will use it for the value it sends. Normalising the rule on `DtsConfigOperatorInfo` before inserting would be the other option. I rejected it because it mutates the caller's objects and depends on a setter that may not exist.

The stored format stays the same: blank rules are still written as one space, and non-blank rules are written verbatim. Validation order and the shared `buzTime` are untouched. I am leaving disable and delete alone, because they already return early on an empty rule and their notifications match their own queries. The comment on the notification loop needs updating so it says the stored mapping rule is sent. A test should save one config with a null mapping rule and one with "so_t2". It should assert that `queryAndSend` receives " " for the first and "so_t2" for the second, and that the inserted `fmappingrule` values are the same.

@@ -57,24 +57,30 @@
         // 通知数据同步配置变更
         for (DtsConfigOperatorInfo dtsConfigInfo : dtsConfigInfoList) {
             // Notifications are sent only after all rows are inserted, one per config, with that
-            // config's own destination type.
-            DtsConfigMonitor.get().queryAndSend(dtsConfigInfo.getEntityNumber(), dtsConfigInfo.getDtsDestType().getCode(), dtsConfigInfo.getRegion(), dtsConfigInfo.getMappingRule());
+            // config's own destination type and the mapping rule exactly as it was stored.
+            DtsConfigMonitor.get().queryAndSend(dtsConfigInfo.getEntityNumber(), dtsConfigInfo.getDtsDestType().getCode(), dtsConfigInfo.getRegion(), storedMappingRule(dtsConfigInfo.getMappingRule()));
         }
     }
 
     private static void insertDataSyncConfig(DtsConfigOperatorInfo dtsConfigInfo, Date buzTime) {
         // Each row gets a fresh generated id.
         long id = IDService.get().genLongId();
-        String mappingRule = dtsConfigInfo.getMappingRule();
-        // A null or whitespace-only mapping rule is stored as a single space.
-        if (mappingRule == null || "".equals(mappingRule.trim())) {
-            mappingRule = " ";
-        }
+        String mappingRule = storedMappingRule(dtsConfigInfo.getMappingRule());
         // Entity fields are stored comma-joined, e.g. ["name","number"] becomes "name,number".
         String entityFields = StringUtils.join(dtsConfigInfo.getEntityFields(), ",");
         String sql = "insert into t_dts_datasyncconfig(fentitynumber,fdestinationtype,fregion,fbusinesstype,fmappingrule,fentityfields,fenable,ftimingsequence,fid,fcreatetime) values(?,?,?,?,?,?,?,?,?,?)";
         DB.update(DBRoute.basedata, sql, new Object[]{dtsConfigInfo.getEntityNumber(), dtsConfigInfo.getDtsDestType().getCode(), dtsConfigInfo.getRegion()
                 , dtsConfigInfo.getBusinessType(), mappingRule, entityFields, dtsConfigInfo.getEnable(), dtsConfigInfo.getTimingSequence(), id, buzTime});
+    }
+
+    /**
+     * A null or whitespace-only mapping rule is stored as a single space.
+     */
+    private static String storedMappingRule(String mappingRule) {
+        if (mappingRule == null || "".equals(mappingRule.trim())) {
+            return " ";
+        }
+        return mappingRule;
     }
 
 
